The ROM list keeps its user choices in preferences: the sort kind and direction, the view type, whether duplicate files are hidden, and renamed paths. Yet every launcher test checks these only within the one launch that set them. No test checks that a new start brings them back, that picking the same option again undoes it after a restart, or that a fresh search keeps the chosen order and duplicate hiding. A regression there would drop users' settings silently. The tests should cover these cases, and a new start should be shown not to search again.

The launcher tests drive `RomListActivity` the way the launcher starts it. Each option test stops at the end of a single launch. `sortsByEachKindAndReversesOnSameKind` reads `RomList_SortType` and `RomList_SortReverse` back from the preferences. `viewTypesAndThumbnailFromAutoState` checks `RomList_ViewType` after each pick. `hidesDuplicateFilesUntilToggled` checks `RomList_HideDuplicateFiles` and the unchecked menu item. None of them builds a second activity and looks at what it shows. A stored value that is written but never read back at start-up would pass all of them, and that is the regression a user would notice first.

Only one place in the file already looks at a second start. At the end of `searchesOnFirstStartButtonAndMenu` the activity is rebuilt and the test asserts that four names appear. That check is weak. It does not look at the order, and it does not show that the start really skipped the search, even though the comment claims it does. A second search would also give four names.

I start by adding a small `restart()` helper next to `start()`. It builds a new activity the same way. Then it walks `ShadowDialog.getShownDialogs()` and asserts that no `ProgressDialog` is showing. The search is the only thing in this file known to show a progress dialog; `waitSearch` relies on exactly that. So this check is the honest form of "without searching". Putting it in the helper means every restart in the file pins it down. The dialogs from the earlier activity are already dismissed by the time any test restarts, because each test waits for its search to end, so they do not trip the check.

The first start test then uses `restart()`. I tighten its check from a count of 4 to the full list `Alpha, Beta, Delta, Gamma`, and the comment says that the order is kept as well. This sharpens a check rather than loosening one. If a count of 4 was right, this exact list is what the previous search showed.

For sorting, the existing lines already show how the kinds behave. The default order is by name: `Alpha, Beta, Gamma`. Picking kind 0 again reverses it. Picking a different kind starts that kind unreversed: kind 1 gives the folder order `Beta, Alpha, Gamma`, and kind 2 gives size order `Beta, Gamma, Alpha`. Kind 3 gives `Gamma, Alpha, Beta`, and picking it a second time gives `Beta, Alpha, Gamma` with the reverse flag true.

After that last step I restart. The list should still read `Beta, Alpha, Gamma`, so both the kind and the direction come back. Then `sortBy(3)` should flip it back to `Gamma, Alpha, Beta` and clear the stored reverse flag. This shows that the restored direction is the live state, not just what was shown at start. Next `sortBy(2)` should give `Beta, Gamma, Alpha` unreversed. After one more restart, `sortBy(2)` gives the reverse, `Alpha, Gamma, Beta`, because the restored kind is 2.

I considered asserting only the preference values after a restart. But those are already checked in the same launch, and the gap is what the screen shows, so I assert on `names()`.

For the view type, the loop ends on type 0, the list. I then pick type 1, the dense grid, and restart. I wait one `idle(0)` the way the loop does, then look up the list and grid in the new activity. The grid should be visible, the list not, and the column count should equal `columns[1]` as measured before. That also shows the view is the dense grid and not the plain one, because the test already asserts that the two column counts differ. I reuse the `list` and `grid` locals, since they are not final.

For duplicates, the test ends with hiding turned off and `Dup, Dup, Other` shown. After a restart, the saved list should show the same three rows. Toggling the menu item again should hide the copy, giving `Dup, Other`. It should also store `true` and show the item checked when the menu opens again. This covers the way back, which the test name, "until toggled", only half covers today.

The rename test already checks that `RomList_Path0` holds the new path. What it does not check is that a new start lists `New` and not the old name, and does not rescan. Three lines after the existing asserts cover that.

The last gap is a new search while a sort is chosen. Today a search is only ever run with the default name order, so a search that ignores the chosen kind would go unnoticed. I add a test with `a/Big.gba` at 3000 bytes and `b/Small.gba` at 1000 bytes. By name they read `Big, Small`, and `sortBy(2)` gives `Small, Big`.

Then I add `c/Middle.gba` at 2000 bytes and `d/Small.gba` at 1000 bytes and press the search button. Under the chosen size order, with duplicate hiding on by default, the list should be `Small, Middle, Big`. The second Small has the same name and size as the first, just as `x/Dup.gba` and `y/Dup.gba` do in the duplicate test, so it should be hidden. If the search ignored the sort, the list would read `Big, Middle, Small` by name. If it ignored hiding, Small would appear twice. `sortBy(2)` again reverses to `Big, Middle, Small`. A second search should keep that reversed order, which pins down that the direction survives a search as well.

Edge cases I keep in mind are these. `restart()` is only used after a search that found files. When a search finds nothing, `RomList_Search` goes false, as the not-found test shows, and the next start would search again, so the helper's check would then be wrong. That is why I do not restart after the delete test empties the list.

`waitSearch` picks the last shown `ProgressDialog`. This works for a second search only because it is probably a fresh dialog each time. The first start test already relies on this for the button and the menu, so my new test relies on nothing new. Menus and dialogs after a restart are fetched through `ShadowPopupMenu.getLatestPopupMenu()` and `ShadowAlertDialog.getLatestAlertDialog()`, and these return what the new activity shows.

Everything used is already imported: `Dialog`, `ProgressDialog`, `ShadowDialog`, `View` and `Arrays`. So no new imports are needed, and no check already in the file is dropped or weakened. The `write` helper that other tests call stays exactly as it is.

@@ -116,6 +116,13 @@
 		waitSearch();
 	}
 
+	/** Starts the launcher again as a new launch would; it must show the saved list without searching. */
+	private void restart() {
+		activity = Robolectric.buildActivity(RomListActivity.class).setup().get();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse(d instanceof ProgressDialog && d.isShowing());
+	}
+
 	/** Waits until the search whose progress dialog is showing has ended on the main looper. */
 	private void waitSearch() {
 		Dialog progress = null;
@@ -196,9 +203,9 @@
 		menu(R.id.menu_romlist_search);
 		waitSearch();
 		assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), names());
-		// A new start shows the saved list without searching.
-		activity = Robolectric.buildActivity(RomListActivity.class).setup().get();
-		assertEquals(4, names().size());
+		// A new start shows the saved list, in the same order, without searching.
+		restart();
+		assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), names());
 	}
 
 	@Test
@@ -282,6 +289,19 @@
 		assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), sortBy(3));
 		assertEquals(3, prefs.getInt("RomList_SortType", -1));
 		assertTrue(prefs.getBoolean("RomList_SortReverse", false));
+		// A new start keeps both the kind and the direction.
+		restart();
+		assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), names());
+		// The same kind again turns it back; another kind starts unreversed.
+		assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), sortBy(3));
+		assertFalse(prefs.getBoolean("RomList_SortReverse", true));
+		assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), sortBy(2));
+		assertFalse(prefs.getBoolean("RomList_SortReverse", true));
+		restart();
+		assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), names());
+		assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), sortBy(2));
+		assertEquals(2, prefs.getInt("RomList_SortType", -1));
+		assertTrue(prefs.getBoolean("RomList_SortReverse", false));
 	}
 
 	@Test
@@ -316,6 +336,17 @@
 		}
 		// The dense grid has more columns.
 		assertTrue(columns[1] > columns[2]);
+		// A new start shows the view last chosen.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_romlist_view_type));
+		shadowOf(dialog()).clickOnItem(1);
+		idle(0);
+		restart();
+		idle(0);
+		list = activity.findViewById(R.id.listView_rom);
+		grid = activity.findViewById(R.id.gridView_rom);
+		assertFalse(list.getVisibility() == View.VISIBLE);
+		assertTrue(grid.getVisibility() == View.VISIBLE);
+		assertEquals(columns[1], grid.getNumColumns());
 	}
 
 	@Test
@@ -330,6 +361,14 @@
 		assertFalse(prefs.getBoolean("RomList_HideDuplicateFiles", true));
 		activity.findViewById(R.id.buttonMenu).performClick();
 		assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_romlist_hide_duplicate_files).isChecked());
+		// A new start keeps the duplicates shown; toggling again hides them.
+		restart();
+		assertEquals(Arrays.asList("Dup", "Dup", "Other"), names());
+		menu(R.id.menu_romlist_hide_duplicate_files);
+		assertEquals(Arrays.asList("Dup", "Other"), names());
+		assertTrue(prefs.getBoolean("RomList_HideDuplicateFiles", false));
+		activity.findViewById(R.id.buttonMenu).performClick();
+		assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_romlist_hide_duplicate_files).isChecked());
 	}
 
 	@Test
@@ -379,6 +418,9 @@
 			assertFalse(new File(saves[i]).exists());
 			assertTrue(new File(moved[i]).exists());
 		}
+		// A new start shows the new name without searching.
+		restart();
+		assertEquals(Arrays.asList("New"), names());
 	}
 
 	@Test
@@ -543,4 +585,26 @@
 			aside.renameTo(saves);
 		}
 	}
+
+	@Test
+	public void newSearchKeepsChosenSortAndHiding() throws IOException {
+		rom("a/Big.gba", 3000);
+		rom("b/Small.gba", 1000);
+		start();
+		assertEquals(Arrays.asList("Big", "Small"), names());
+		assertEquals(Arrays.asList("Small", "Big"), sortBy(2));
+		rom("c/Middle.gba", 2000);
+		rom("d/Small.gba", 1000);
+		activity.findViewById(R.id.buttonSearch).performClick();
+		waitSearch();
+		// Sorted by size as chosen, with the second Small hidden as a duplicate.
+		assertEquals(Arrays.asList("Small", "Middle", "Big"), names());
+		assertEquals(2, prefs.getInt("RomList_SortType", -1));
+		// The direction is kept through a search too.
+		assertEquals(Arrays.asList("Big", "Middle", "Small"), sortBy(2));
+		activity.findViewById(R.id.buttonSearch).performClick();
+		waitSearch();
+		assertEquals(Arrays.asList("Big", "Middle", "Small"), names());
+		assertTrue(prefs.getBoolean("RomList_SortReverse", false));
+	}
 }
